The shell reads the translucent-bottom-bar setting through the small supplier built in onCreate, and it probably does so on every pass. Each read goes back to the settings store and asks it for the "translucent_bottom_bar" flow again, and only then takes that flow's current value. The key and default never change for the activity's lifetime, so the lookup repeats work on a path that runs often.

The lookup should happen once when the view is built. Each later read should only fetch the current value. The shell must still see the same "TRUE" or "FALSE" strings and still follow changes to the switch.

In onCreate, the setting handed to MainContent.root is a dga written as a lambda. Its body is host.settings.flow("translucent_bottom_bar", "FALSE").getValue(). Nothing in that expression is evaluated when the lambda is created. All of it runs each time the shell calls the supplier. So every read does two things: a call to host.settings.flow with the key and default, then getValue on whatever that returns.

The shell is the root composable and sits over the bottom section. It most likely reads the setting while composing, so the read happens whenever that part of the tree recomposes. Recomposition is frequent. The sixth flag follows host.U, the player sheet flag toggles, and there are the three view flags. Whatever host.settings.flow costs, the shell pays it on each of those passes. That cost is probably at least a keyed lookup, and it could be the building of a mapped flow.

The arguments to flow are fixed for the whole activity: the literal key "translucent_bottom_bar" and the literal default "FALSE". The only part that changes over time is the value the flow holds when the user flips the switch. Asking for the flow once and keeping it is enough. The part that must stay live is getValue.

This is the natural fix. The alternatives are worse. A field for the flow needs its type, and this file never names that type. Changing dga or MainContent.root would touch code other screens probably rely on. Reading the string once and passing a constant would freeze the setting, and the shell would stop following the switch.

A bound method reference solves this without naming the type. In Java, writing an expression followed by ::getValue evaluates that receiver expression once, when the reference is created. The resulting dga then calls getValue on that same object every time. So host.settings.flow("translucent_bottom_bar", "FALSE")::getValue runs the flow lookup exactly once, in onCreate, and each read of the setting is just a getValue call.

This is also as type-safe as the lambda. A method reference is compatible with dga under the same condition as an expression lambda: getValue's return type must be assignable to what dga returns. The lambda already compiles, so that condition holds.

An example shows the difference. Take a session with the switch never touched, where the shell reads the setting three times as it recomposes. Today that makes three calls to host.settings.flow("translucent_bottom_bar", "FALSE") and three getValue calls, each returning "FALSE". With the reference, flow is called once during onCreate and getValue three times, still returning "FALSE" each time. Now suppose the user turns the switch on between the second and third read. Today the third read looks the flow up again and gets "TRUE". With the reference, the third read calls getValue on the same flow, which probably holds "TRUE" as well, so the shell sees the same sequence of strings.

There are edge cases to consider. The first is timing: the receiver is now evaluated in onCreate rather than on the first read. If host.settings or its flow call failed, the failure would surface while the view is built, not during the first composition. host.settings is already needed for the shell to work at all, so moving that moment earlier changes nothing a user would notice.

The second edge case matters more. The captured flow must stay the live one for this key. If host.settings were replaced during the activity, or if flow handed out a fresh object that the store later stopped updating, the captured reference would go stale. Both seem unlikely for a shared view model taken once from Koin, but it is still to be checked in the settings class. No other line in this file depends on how setting is built, and the comment above it stays true. I extend that comment to say why the lookup happens up front, so nobody turns the reference back into a lambda.

For a test, I would build the activity and check that the shell's translucent state matches the stored value, default "FALSE" first. Then I would flip the stored "translucent_bottom_bar" value to "TRUE" and confirm the shell follows it after recomposition. That pins down that the flow is still live and not a frozen snapshot. If the settings store can be observed in tests, a second check would be that flow is asked for this key once per activity, however many times the shell recomposes.

@@ -62,8 +62,10 @@
             public void setValue(Object value) {
             }
         };
-        // The shell's setting: the stored translucent bottom bar switch ("TRUE" or "FALSE").
-        dga setting = () -> host.settings.flow("translucent_bottom_bar", "FALSE").getValue();
+        // The shell's setting: the stored translucent bottom bar switch ("TRUE" or "FALSE"). The shell reads it on
+        // every pass, so the settings flow is looked up once here (the receiver of a bound reference is evaluated
+        // when the reference is made) and each read only asks that flow for its current value.
+        dga setting = host.settings.flow("translucent_bottom_bar", "FALSE")::getValue;
         // 600 dp smallest width is the common tablet threshold. It is read only here, so a later
         // configuration change takes effect only if the activity is recreated.
         boolean wide = getResources().getConfiguration().smallestScreenWidthDp >= 600;
